The multi-content layout adapter passes whatever lists the receiver yields straight to the wrapped policy. A policy written for a fixed number of content slots has no way to say so. If the number is wrong, nothing at the adapter reports it, and the mistake surfaces later inside the policy or as a wrong layout.

Let whoever builds the adapter optionally state how many slots the policy expects, and have every measure and intrinsic call fail with a clear message on a mismatch. A stated count should be part of equality, hashing and the printed form. Adapters built without one must behave exactly as today.

All five forwarding methods have the same shape: they call ComposeSupport.measurableLists on the receiver and hand the result directly to the matching method of measurePolicy. Nothing between the two looks at the result. The adapter is therefore the one point where both the policy and the lists it is about to receive are known, yet it has no notion of how many lists are right, because its only constructor takes the policy and nothing else.

That matters because a multi-content policy probably picks its lists by position, say a header first and a body second. If a policy meant for two lists gets one, I expect an index failure somewhere in its own code; if it gets three, the last is probably ignored without a word. Neither outcome points at the actual mistake, which is a disagreement between the content supplied and the policy chosen.

I want the expected count to be optional and fixed at construction, so I add a second constructor taking it and leave the existing one with its signature. Internally the existing constructor stores a private marker of -1, meaning any number is accepted. Because the marker is negative, the new constructor has to refuse negative counts with an IllegalArgumentException; otherwise passing -1 would silently switch the check off. Zero stays legal, since a policy that takes no content is odd but coherent.

For the check itself I considered padding short results with empty lists or trimming long ones. Both would hide the mistake and change which content the policy sees, so failing is the better answer. I use an IllegalStateException that gives the expected count, the actual count and the wrapped policy. The check lives in one private method that takes the list and returns it, wrapped around each measurableLists call. Taking the list rather than the receiver is deliberate: measure has a MeasureScopeRef and the intrinsic methods an IntrinsicScope, and this way I need no assumption about how those types relate. It also covers intrinsics as well as measure, which matters because a parent may ask for an intrinsic size first.

Take a policy expecting two slots and a receiver that yields one list. Under the present lines, measure passes the one-element list on and the policy copes as best it can. With a count of 2 stated, the same call throws before the policy is entered, with a message starting "Expected 2 content lists but got 1 for". With two lists, the very same list object is forwarded. An adapter built through the one-argument constructor skips the comparison altogether, without even asking the list for its size, so one list or three go through as they do now.

Equality has to follow. Today, once the wrapped policies are equal, the comparison returns true; with a count in play, two such adapters can behave differently, one throwing where the other forwards. The program keeps a MultiContentMeasurePolicy as a remembered value and casts it back, so treating differing adapters as equal could probably leave a stale one in use. I therefore compare the counts too, and an adapter without a count is not equal to one that has it.

The hash stays exactly measurePolicy.hashCode() when no count is stated, and mixes the count in otherwise. For a policy hashing to 7, the plain adapter still gives 7, and one expecting 2 slots gives 31 * 7 + 2, which is 219. The printed form likewise gains a slotCount part only when a count was given. The comment at the top says equality and hashing go by the wrapped policy alone, so it needs to describe the option as well.

One thing still has to be checked: whether measurableLists returns an empty list for a slot that emits nothing. If it dropped such slots, a stated count would reject legitimate content. Tests should pin that case, a short and a long result across all five methods, a matching count being forwarded, the negative argument, and the unchanged hash and text of an adapter without a count.

@@ -2,44 +2,68 @@
  * Adapts a MultiLayoutPolicy to the single-list LayoutPolicy interface. Every measure and
  * intrinsic call ignores its measurables argument, rebuilds the lists with
  * ComposeSupport.measurableLists from the receiver, and forwards them with the same size or
- * constraints to the wrapped policy. Equality and hashing go by the wrapped policy, so two
- * adapters around equal policies compare equal and hash alike.
+ * constraints to the wrapped policy. An adapter may be given the number of lists its policy
+ * expects; each call then fails if the receiver supplies a different number. Equality and
+ * hashing go by the wrapped policy and that number, so two adapters around equal policies with
+ * the same expectation, or both with none, compare equal and hash alike.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class MultiContentMeasurePolicy implements LayoutPolicy {
+    // Marks an adapter that forwards however many lists the receiver supplies.
+    private static final int ANY_SLOT_COUNT = -1;
+
     public final MultiLayoutPolicy measurePolicy;
+    private final int slotCount;
 
     public MultiContentMeasurePolicy(MultiLayoutPolicy multiContentMeasurePolicy) {
         measurePolicy = multiContentMeasurePolicy;
+        slotCount = ANY_SLOT_COUNT;
+    }
+
+    public MultiContentMeasurePolicy(MultiLayoutPolicy multiContentMeasurePolicy, int expectedSlotCount) {
+        if(expectedSlotCount < 0) {
+            throw new IllegalArgumentException("expectedSlotCount must not be negative: " + expectedSlotCount);
+        }
+        measurePolicy = multiContentMeasurePolicy;
+        slotCount = expectedSlotCount;
     }
 
     @Override
     public final int minIntrinsicWidth(IntrinsicScope receiver, List measurables, int height){
         // The measurables list is not read; the receiver alone supplies the lists.
-        return measurePolicy.minIntrinsicWidth(receiver, ComposeSupport.measurableLists(receiver), height);
+        return measurePolicy.minIntrinsicWidth(receiver, checkSlotCount(ComposeSupport.measurableLists(receiver)), height);
     }
 
     @Override
     public final int minIntrinsicHeight(IntrinsicScope receiver, List measurables, int width){
-        return measurePolicy.minIntrinsicHeight(receiver, ComposeSupport.measurableLists(receiver), width);
+        return measurePolicy.minIntrinsicHeight(receiver, checkSlotCount(ComposeSupport.measurableLists(receiver)), width);
     }
 
     @Override
     public final MeasureOutcome measure(MeasureScopeRef receiver, List measurables, long constraints){
-        return measurePolicy.measure(receiver, ComposeSupport.measurableLists(receiver), constraints);
+        return measurePolicy.measure(receiver, checkSlotCount(ComposeSupport.measurableLists(receiver)), constraints);
     }
 
     @Override
     public final int maxIntrinsicWidth(IntrinsicScope receiver, List measurables, int height){
-        return measurePolicy.maxIntrinsicWidth(receiver, ComposeSupport.measurableLists(receiver), height);
+        return measurePolicy.maxIntrinsicWidth(receiver, checkSlotCount(ComposeSupport.measurableLists(receiver)), height);
     }
 
     @Override
     public final int maxIntrinsicHeight(IntrinsicScope receiver, List measurables, int width){
-        return measurePolicy.maxIntrinsicHeight(receiver, ComposeSupport.measurableLists(receiver), width);
+        return measurePolicy.maxIntrinsicHeight(receiver, checkSlotCount(ComposeSupport.measurableLists(receiver)), width);
+    }
+
+    // Returns the same lists, or throws if their number is not the expected one.
+    private List checkSlotCount(List lists) {
+        if(slotCount != ANY_SLOT_COUNT && lists.size() != slotCount) {
+            throw new IllegalStateException("Expected " + slotCount + " content lists but got "
+                    + lists.size() + " for " + measurePolicy);
+        }
+        return lists;
     }
 
     @Override
@@ -53,12 +77,18 @@
         if(!ComposeUtils.areEqual(measurePolicy, ((MultiContentMeasurePolicy)other).measurePolicy)) {
             return false;
         }
+        if(slotCount != ((MultiContentMeasurePolicy)other).slotCount) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
-        return measurePolicy.hashCode();
+        if(slotCount == ANY_SLOT_COUNT) {
+            return measurePolicy.hashCode();
+        }
+        return 31 * measurePolicy.hashCode() + slotCount;
     }
 
     @Override
@@ -66,6 +96,9 @@
         // The printed label reads MultiContentMeasurePolicyImpl rather than the class name.
         StringBuilder sb = new StringBuilder("MultiContentMeasurePolicyImpl(measurePolicy=");
         sb.append(measurePolicy);
+        if(slotCount != ANY_SLOT_COUNT) {
+            sb.append(", slotCount=").append(slotCount);
+        }
         sb.append(")");
         return sb.toString();
     }
